The code that drops a COBOL stored procedure says several things more than once. The existence check followed by the destroy call is written out for both ways of running a drop, the "not found" message is assembled in three places, and the override of the precompile margins searches and rewrites the options twice where one result survives. This makes the margin rule hard to read and lets the two drop paths drift apart. State each of these once. Drops must behave as they do now: same order of steps, same messages, same options sent to the build routine.

The two entry points for a drop, run() and runInCurrentThread(), each contain the same core: ask isExistedInServer(), throw an exception with message 383 if the answer is no, and otherwise call callDSNTPSMP(). What legitimately differs is what surrounds that core. run() switches auto-commit off first, while the comment in runInCurrentThread() says that it leaves auto-commit alone and rethrows after dropFailed. The copied core hides that difference, and a correction to one copy can easily miss the other.

Message 383 is also built a third time, in the catch block of isExistedInServer(), with the same two arguments, the routine and the connection as text. Three copies of one argument list are three chances to get the order wrong, so I want one private method that returns the text.

The margin override is the more interesting part. It looks up the last "MAR" and the last "MARGINS" in the upper-cased options, then has one branch for a MARGINS hit and another for a separate MAR hit. Both branches do the same work from a different start index: find the closing bracket, take the text before and after, and write the pieces back around marOpt.

Reading the conditions closely, the second lookup never affects the final result. "MARGINS" begins with "MAR", so whenever MARGINS is found, MAR is found at that position or later. If the two positions are equal, the first branch works from the position that marLocation also holds. If they differ, the second branch runs too, starts again from the unmodified precompOpts, and its setPreCompileOpts call overwrites what the first branch wrote. Either way the surviving value is the one cut at marLocation. Likewise, the test for neither option being present reduces to marLocation being -1.

With "SOURCE MARGINS(1,72) X", both lookups give 7 today and the closing bracket is at 19. The first branch writes "SOURCE " plus " MAR(1,80) " plus " X", and the second is skipped. In the new form marLocation is 7, endOpt is 19, and the single write produces the same "SOURCE  MAR(1,80)  X".

With "MARGINS(1,72) MAR(1,72)", marginsLocation is 0 and marLocation is 14. Today the first branch writes " MAR(1,80)  MAR(1,72)", and the second then replaces that with "MARGINS(1,72)  MAR(1,80) ". The new form goes straight to the latter. This also shows that the present comment, which says a separate MAR is replaced "as well", is misleading: the earlier MARGINS is left standing. I keep that outcome and make the comment say that only the last of the two options is replaced. Replacing both would change what is sent to the server, which is a separate decision.

I considered a helper taking a start index, called once from each of the two branches. That removes the repeated lines but preserves a branch whose output is either identical to the other's or thrown away. Dropping the redundant lookup is both shorter and easier to reason about. The one thing that disappears is the intermediate setPreCompileOpts call when both options are present. The final value is unaffected, though anything listening for changes on the options object would see one write instead of two; I doubt anything depends on that.

Two oddities stay. If there is no closing bracket, endOpt is -1 and the tail becomes the entire text, so "SOURCE MARGINS" turns into "SOURCE  MAR(1,80) SOURCE MARGINS". That looks wrong, but it is today's result and not a matter of duplication. Also, len is measured before upper-casing, so I keep the comparison with len and the bounded substring. For text whose length survives upper-casing, which precompile options should always be, the old and new results are equal. Only if upper-casing lengthened the text, with both options present and the last bracket beyond len, would the old code carry over the tail from its first pass where the new one uses an empty tail.

The cast of buildOpts to RLExtendedOptions is repeated at every read and write of the compile-related options. One local, extOpts, covers the margin handling and the three properties that need it. I don't assume the cast is unnecessary, because that depends on how the two types are related; I only do it once. It stays close to its first use, after the marOpt declaration, so a failing cast still surfaces at practically the same point in the method.

For the shared core I add checkAndDestroy(), which holds only the check and the destroy call. dropStarted() and dropCompleted() remain in the two callers, because run() has setAutoCommitToFalse() between the start notification and the check, and that order must hold. Pulling the notifications in would need a flag for the auto-commit step, which is worse than two visible lines. Having runInCurrentThread() invoked from run() would not work well either, since failure handling differs between them and dropFailed could end up being reported twice.

The new methods are private, so nothing outside the class has to change. I give them no trace entry of their own, even though tracing at method entry is the habit here, because the trace output should look the same as before and both callers already trace. The comment explaining that a missing routine never reaches the build routine moves along with the check, so it now covers both paths.

A test should pin down the precompile options handed to the build call for six inputs: blank options, options with neither keyword, MARGINS alone, MAR alone, and both together in each order. It should also check that, for a routine missing from the catalog, both entry points report dropFailed with the text of message 383 and never invoke the build routine, and that runInCurrentThread() still throws that exception to its caller.

@@ -80,12 +80,7 @@
 	try {
 		dropStarted();
 		setAutoCommitToFalse();
-		// The existence check comes before the build call, so a routine missing from the catalog
-		// fails with message 383 and never reaches the build routine.
-		if (!isExistedInServer()) {
-			throw new Exception(MsgResources.get(383, new String[] {myRoutine.toString(), myDbCon.toString()}));
-		}
-		callDSNTPSMP();
+		checkAndDestroy();
 		dropCompleted();
 	}
 	catch (Exception e) {
@@ -117,10 +112,7 @@
 	// dropFailed the exception is rethrown to the caller.
 	try {
 		dropStarted();
-		if (!isExistedInServer()) {
-			throw new Exception(MsgResources.get(383, new String[] {myRoutine.toString(), myDbCon.toString()}));
-		}
-		callDSNTPSMP();
+		checkAndDestroy();
 		dropCompleted();
 	}
 	catch (Exception e) {
@@ -130,6 +122,25 @@
 	}
 	CommonTrace.exit(trace);
 }
+/**
+ * Checks that the routine exists in the server, then has the build routine destroy it.
+ */
+private void checkAndDestroy() throws Exception {
+	// The existence check comes before the build call, so a routine missing from the catalog
+	// fails with message 383 and never reaches the build routine.
+	if (!isExistedInServer()) {
+		throw new Exception(getNotInServerMessage());
+	}
+	callDSNTPSMP();
+}
+
+/**
+ * Returns the text of message 383 for this routine and connection.
+ */
+private String getNotInServerMessage() {
+	return MsgResources.get(383, new String[] {myRoutine.toString(), myDbCon.toString()});
+}
+
 /**
  * call DSNTPSMP
  */
@@ -154,50 +165,37 @@
 		//Override MAR option if needed
 		//The precompile margins are forced to columns 1 to 80.
 		String marOpt = " MAR(1,80) ";
-		String part1, part2;
-		part1 = part2 = "";
+		RLExtendedOptions extOpts = (RLExtendedOptions)buildOpts;
 		
-	
 		// The options are upper-cased before searching, and the upper-cased text is what gets
 		// written back. For example, "source" becomes "SOURCE MAR(1,80) " when no margin option is
 		// present.
-		String precompOpts = ((RLExtendedOptions)buildOpts).getPreCompileOpts();
+		String precompOpts = extOpts.getPreCompileOpts();
 		if(precompOpts != null && !precompOpts.trim().equals("")){
 			int len = precompOpts.length();
 			precompOpts = Utility.toUpperCase(precompOpts);
-			// lastIndexOf("MAR") also matches the start of MARGINS. So when only "MARGINS(1,72)"
-			// is present both indexes are equal, and the separate MAR branch below is skipped.
-			int marLocation =precompOpts.lastIndexOf("MAR");
-			int marginsLocation = precompOpts.lastIndexOf("MARGINS");
+			// lastIndexOf("MAR") also matches the start of MARGINS, so this one search finds
+			// whichever of the two options comes last.
+			int marLocation = precompOpts.lastIndexOf("MAR");
 			//if Neither MAR nor MARGINS present in precompile opts, add MAR opt and set value.
-			if(marLocation == -1 && marginsLocation == -1){
-				((RLExtendedOptions)buildOpts).setPreCompileOpts(precompOpts + marOpt);
+			if(marLocation == -1){
+				extOpts.setPreCompileOpts(precompOpts + marOpt);
 			}
 			else{
-				//replace MARGINS and its value with current default marOpt settings.
-				if(marginsLocation != -1){
-					// Example: "SOURCE MARGINS(1,72) X" gives marginsLocation 7 and endOpt 19. So
-					// part1 is "SOURCE ", part2 is " X", and the result is "SOURCE  MAR(1,80)  X".
-					int endOpt = precompOpts.indexOf(')', marginsLocation);
-					part1 = precompOpts.substring(0 , marginsLocation);
-					if(endOpt < len)
-						part2 = precompOpts.substring(endOpt + 1 , len);
-					((RLExtendedOptions)buildOpts).setPreCompileOpts(part1 + marOpt + part2);
-				}
-				//If a separate MAR option is present, replace it and its value as well.
-				if(marLocation != -1 && marLocation != marginsLocation){
-					int endOpt = precompOpts.indexOf(')', marLocation);
-					part1 = precompOpts.substring(0 , marLocation);
-					if(endOpt < len)
-						part2 = precompOpts.substring(endOpt + 1 , len);
-					((RLExtendedOptions)buildOpts).setPreCompileOpts(part1 + marOpt + part2);
-				}
-					
+				//replace that last option and its value with current default marOpt settings.
+				// Example: "SOURCE MARGINS(1,72) X" gives marLocation 7 and endOpt 19. So
+				// part1 is "SOURCE ", part2 is " X", and the result is "SOURCE  MAR(1,80)  X".
+				int endOpt = precompOpts.indexOf(')', marLocation);
+				String part1 = precompOpts.substring(0 , marLocation);
+				String part2 = "";
+				if(endOpt < len)
+					part2 = precompOpts.substring(endOpt + 1 , len);
+				extOpts.setPreCompileOpts(part1 + marOpt + part2);
 			}
 		}
 		else{
 			//No opts. Just add default marOpt.
-			((RLExtendedOptions)buildOpts).setPreCompileOpts(marOpt);
+			extOpts.setPreCompileOpts(marOpt);
 		}
 		// Action DESTROY and an empty source are sent along with every build option, including the
 		// precompile options just set.
@@ -206,10 +204,10 @@
 		props.setProperty("name", myRoutine.getName());
 		props.setProperty("source", "");
 		props.setProperty("bindopts", buildOpts.getBindOpts());
-		props.setProperty("precompileopts", ((RLExtendedOptions)buildOpts).getPreCompileOpts());
-		props.setProperty("compileopts", ((RLExtendedOptions)buildOpts).getCompileOpts());
+		props.setProperty("precompileopts", extOpts.getPreCompileOpts());
+		props.setProperty("compileopts", extOpts.getCompileOpts());
 		props.setProperty("prelinkopts", buildOpts.getPrelinkOpts());
-		props.setProperty("linkopts", ((RLExtendedOptions)buildOpts).getLinkOpts());
+		props.setProperty("linkopts", extOpts.getLinkOpts());
 		props.setProperty("runtimeopts", buildOpts.getRunTimeOpts());
 		props.setProperty("buildschema", buildOpts.getBuildSchema());
 		props.setProperty("buildname", buildOpts.getBuildName());
@@ -289,7 +287,7 @@
 	} catch (Exception e) {
 		// A query failure posts message 383 and is rethrown, so run() reports it through
 		// dropFailed.
-		myMsgService.putMessage(myAction, myRoutine, 25,MsgResources.get(383, new String[] {myRoutine.toString(), myDbCon.toString()}));
+		myMsgService.putMessage(myAction, myRoutine, 25, getNotInServerMessage());
 		CommonTrace.catchBlock(trace);
 		throw e;
 	}
